Waiting for the app's toast in screen tests only ever looks at the latest toast. When the app shows the expected message and then another one before the test checks, the wait runs the full 15 seconds and fails with a bare "timed out", which says nothing about what was shown. Tests should be able to wait for a toast that was shown at any point in the test, and for several toasts in a given order. One toast should not satisfy two separate waits. A failed wait should list the toasts that were still unmatched.

Today `waitForMyToast` hands `waitFor` a condition that compares the expected text with `lastToast()`. `lastToast()` reads `ShadowToast.getLatestToast()` and pulls the text out of the custom view through `R.id.msg_txt`. The comment in `waitForMyToast` already admits the weakness: a matching toast that a later toast replaced is never seen. The app's requests answer on other threads, and `waitFor` drains the main looper in a loop. In one `idle()` the app can show a success toast and then, say, a follow-up message, and the condition only ever sees the second one.

Take an example. During a test the app shows toasts with texts "A" and then "B", and the test calls `waitForMyToast("A")`. Today every round compares "A" with "B". After 15000 ms the test fails with `AssertionError("timed out")`. The message gives no hint that "A" was actually shown, or that "B" is what the wait kept looking at.

Robolectric keeps every toast shown in the application, not only the last. `shadowOf(RuntimeEnvironment.getApplication())` is already used in this class for `getLatestPopupWindow()`, and the same shadow offers `getShownToasts()`. `ShadowToast.getLatestToast()` is the last entry of that list. So I can read the whole history without new dependencies. I will pull the view-to-text extraction out of `lastToast()` into a private `myToastText(Toast)`. That keeps the null handling in one place: a toast without a custom view, or no toast at all, gives null. A new protected `myToasts()` returns the text of each shown toast, oldest first, with null at the positions of toasts that do not carry MyToast's view. Keeping the nulls keeps the positions aligned with the shown list, and the matching relies on that.

Searching the whole history has its own risk. A wait could be satisfied by a stale toast that belongs to an earlier step of the same test. Think of a test that saves twice and waits for the same success text after each save. If every toast in the history counted, the second wait would pass on the first toast, even when the second save never showed anything. That would make the check weaker, which I do not want. So each wait uses up what it matched. A static `toastsSeen` counts how many entries of the shown list earlier waits have passed over. The search starts at that index, and after a match the index moves to just past the matched toast. The `@Before` method resets it to 0, because each test starts with an empty toast list, much as it already resets `MyApplication`'s statics and `MyDialog.dialog`.

Second example: the app shows one toast "登录成功" and a test calls `waitForMyToast("登录成功")` twice. Today both calls pass, because the latest toast still matches. Under the new lines the first call matches index 0 and sets `toastsSeen` to 1. The second call finds nothing from index 1 on and times out. That is the stricter behaviour I want. Existing tests probably never wait twice for one toast, but that still has to be checked when the suite runs.

An ordered wait follows naturally from the same scan. Some flows show a chain of messages, and asserting their order is sharper than asserting only the last. `waitForMyToasts(String... texts)` walks the unmatched part of the history and advances through `texts` each time the next expected text appears. Other toasts may come in between. When the last expected text matches, `toastsSeen` becomes that index plus one. `waitForMyToast(String)` keeps its name and signature and simply delegates with one text, so `waitForMyToast("登录成功")` in the account tests compiles and behaves as before whenever that toast is the latest one. I use a separate plural name instead of a varargs overload of the same name. Two overloads that differ only by varargs read badly, and the plural name says what it does.

The edge cases of the scan need care. With no texts at all, `next` starts equal to `texts.length`, the loop never runs, and the condition returns true at once without touching `toastsSeen`. That is the honest answer to waiting for nothing. A null text throws a NullPointerException from `equals`, exactly as `text.equals(...)` does today. `waitFor` turns that into an AssertionError at once, so nothing changes there. A null entry in the history is skipped naturally, because a non-null text never equals null. Repeated texts such as `waitForMyToasts("a", "a")` need two separate toasts, because the scan only moves forward.

The timeout message is the other half of the task. The bare "timed out" from `waitFor` is fine for generic conditions, but a toast wait can say far more. I give `waitFor` an overload that also takes a `Supplier<String>`. It is asked only when the deadline passes, so the message can show the state at the moment of failure and not at the moment the wait started. The existing one-argument `waitFor` delegates with a supplier that returns "timed out". Every existing caller, such as `waitFor(list::isFinishing)` and `waitForRow`, therefore still fails with the same text. The overloads differ by arity, and the lambda types (`Callable<Boolean>` first, `Supplier<String>` second) do not collide, so there is no ambiguity.

For toast waits the supplier reports the expected texts through `Arrays.toString` and lists the shown toasts that no wait has matched yet. That list is the sub-list of `myToasts()` from `toastsSeen` to the end. I clamp the start with `Math.min` against the list size. The list only grows during a test, so this is a cheap guard and not a real case. In the first example the failure could no longer happen. But if the app had shown only "B", the message would read "timed out waiting for toasts [A]; not yet matched: [B]". Anyone reading the failure then knows what came up instead.

I looked at other ways. One is to record the toast count when the wait starts and search only from there. That would break a common pattern: a click shows a toast synchronously before the test even calls the wait, and such a toast would be missed. Another is to match any toast in the whole history. That is the stale-match problem above. The consumption counter sits between the two: anything not yet claimed counts, and nothing counts twice.

`lastToast()` keeps its contract. It still returns the latest toast's text or null, and it does not touch `toastsSeen`. An `assertEquals(..., lastToast())` right after a click therefore behaves exactly as it does now, and a direct read does not use up a toast that a later wait might need. I will rewrite the comment on `lastToast` so it still explains the null case, and drop the comment on `waitForMyToast` that described the latest-only limitation, since it becomes false. The new javadoc describes the history search and the one-toast-per-match rule instead.

The new code needs `ArrayList`, `Arrays`, `List` and `Supplier` imports, all from the standard library. The shown-toast list comes from the shadow the file already uses. `Toast` stays fully qualified as `android.widget.Toast`, which is how the file already refers to it.

A test of the helpers themselves should pin down a few cases. A toast followed by another is still found. A single toast satisfies only one of two identical waits, and the second fails with the unmatched list in its message. An ordered wait passes with unrelated toasts in between and fails when the order is reversed. An empty ordered wait returns at once. A generic `waitFor` that never holds still fails with exactly "timed out".

@@ -40,8 +40,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import kstx.backend.Backend;
 import kstx.backend.Sms;
@@ -55,6 +59,8 @@
     protected static final String SERVER = "http://127.0.0.1:80";
     protected static Backend backend;
     private static int phones;
+    /** How many of the toasts shown in this test the toast waits have already passed over. */
+    private static int toastsSeen;
 
     @Before
     public void pointAppAtBackend() {
@@ -78,10 +84,17 @@
         MyApplication.FamilyTreeRefresh = true;
         MyApplication.FamilyTreeNeedRefresh = true;
         MyDialog.dialog = null;
+        // Each test starts with no toasts shown, so toast matching starts from the first one.
+        toastsSeen = 0;
     }
 
     /** Runs the main looper until the condition holds, as the app's requests answer on other threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a failure at the deadline carries the text the supplier gives at that moment. */
+    protected static void waitFor(Callable<Boolean> condition, Supplier<String> onTimeout) {
         // The deadline is 15 seconds. Each round runs queued main-looper work, checks the
         // condition and sleeps 30 ms so background threads can go on. An exception from the
         // condition fails the test at once.
@@ -95,22 +108,62 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** The text of the app's own toast (MyToast shows a custom view). */
+        throw new AssertionError(onTimeout.get());
+    }
+
+    /** The text of the app's own toast shown last (MyToast shows a custom view). */
     protected static String lastToast() {
-        android.widget.Toast t = ShadowToast.getLatestToast();
         // A toast without a custom view, or no toast at all, gives null instead of a
         // NullPointerException.
+        return myToastText(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown in this test, oldest first; null for one without MyToast's view. */
+    protected static List<String> myToasts() {
+        List<String> texts = new ArrayList<>();
+        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(myToastText(t));
+        }
+        return texts;
+    }
+
+    private static String myToastText(android.widget.Toast t) {
         if (t == null || t.getView() == null) return null;
         return ((TextView) t.getView().findViewById(com.example.kstxservice.ui.R.id.msg_txt)).getText().toString();
     }
 
+    /**
+     * Waits until the app shows a toast with the text. Every toast shown in this test counts, not
+     * only the latest, but each toast serves one wait: a toast once matched is passed over by the
+     * next wait, which needs a new toast.
+     */
     protected static void waitForMyToast(final String text) {
-        // Only the latest toast is compared, so a matching toast that a later one replaced is
-        // never seen.
-        waitFor(() -> text.equals(lastToast()));
+        waitForMyToasts(text);
+    }
+
+    /**
+     * Waits until the app shows toasts with the texts in this order, among the toasts no earlier
+     * wait matched. Other toasts may come between them. The last one matched and all before it are
+     * passed over by later waits. With no texts it returns at once.
+     */
+    protected static void waitForMyToasts(final String... texts) {
+        waitFor(() -> {
+            List<String> shown = myToasts();
+            int next = 0;
+            for (int i = toastsSeen; next < texts.length && i < shown.size(); i++) {
+                if (texts[next].equals(shown.get(i))) {
+                    next++;
+                    if (next == texts.length) toastsSeen = i + 1;
+                }
+            }
+            return next == texts.length;
+        }, () -> {
+            // The failure lists the toasts shown since the last match, so it tells what came up
+            // instead.
+            List<String> shown = myToasts();
+            return "timed out waiting for toasts " + Arrays.toString(texts) + "; not yet matched: "
+                    + shown.subList(Math.min(toastsSeen, shown.size()), shown.size());
+        });
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
